The routines in the test catalog that read the UDR environment are harder to follow than they need to be. The `rows` iterator packs its state handling into a switch where two arms return the same null, and builds its row label in one long concatenation. The trace zone and level in `logIt` are repeated literals. I want these routines reshaped so the iteration states and the row label are easy to read and change, while every routine returns exactly what it returns today. The catalog tests depend on those exact strings.

The `rows` routine is an iterator driven by the set-iteration state that the UDR environment reports. Today it switches on `env.getSetIterationState()`. Case 0 installs a one-element int array as the UDR state and returns null. Case 1 reads that array, sets the done flag when the counter equals `n`, and returns the incremented counter. After the counter comes a colon and a long chain of `env.getName()`, the joined `getParamTypeName()`, `getReturnTypeName()` and `getDBLocale()`. Every other state falls to `default` and also returns null. So two of the three arms produce the same result, and the only state that does real work is buried in the middle of the switch, next to a concatenation that runs past the line width.

What I really want the code to say is "initialise on state 0, produce a row only on state 1, otherwise nothing". I read the state once into a local. If it is 0, I install the counter array. Then, if the state is not 1, I return null. That single guard covers both the initialising call and every other state. It replaces the two duplicated null returns and the `case`/`default` labels, and the state-1 body becomes straight-line code at the top level of the method.

I read the state into a local rather than calling `getSetIterationState()` in both conditions. Calling it twice would work, since `setUDRState` does not touch the iteration state. Still, the local makes it plain that both tests look at the same value, and it keeps the number of environment calls the same as today.

The row label after the counter, name, parameter types, return type and locale, is a description of the routine's signature as the environment sees it. I pull it into a private static `signature(UDREnv env)` helper placed at the end of the class. Then `rows` reads as counter plus colon plus signature, and the format is documented in one spot. I keep the helper private so it cannot be mistaken for a routine the catalog might declare. Catalog entries name methods explicitly through `external name 'udr.Routines.<method>'`, so an extra private method changes nothing for them.

Evaluation order matters here. `setSetIterationIsDone(count[0] == n)` still runs before `++count[0]`. Inside the return expression, the increment is still evaluated before the environment getters, now called from `signature`. Take `rows(2)`. The first call, in state 0, returns null under both versions. The next call, in state 1, compares 0 with 2, sets done to false and returns "1:" followed by the signature. When the counter has reached 2, the comparison is true, done is set, and the call returns "3:" plus the signature. That is the same as today; I am not changing the iteration semantics, only the shape. A call in state 2 returns null both before and after.

`logIt` traces twice with the literal zone "JVP.test" and level 1. I lift these into `TRACE_ZONE` and `TRACE_LEVEL` constants at the top of the class. The two `tracePrint` calls, the String one and the byte-array one, then visibly share one zone and level, and changing the zone a test looks for becomes a single-point change. The javadoc still says it traces in zone JVP.test, which stays true. I leave the repeated `getTraceable()` calls alone. Holding the traceable in a local would need its interface type imported, and that is more than this tidy-up needs.

I considered merging the `twice` overloads or sharing the thread-name lookup in `nest` and `worker`. The overloads must stay separate, because each is declared with its own Java signature for a different SQL type. The thread lookups have different results, name versus name plus id, so folding them buys nothing. Neither has anything to do with the environment-reading routines this change is about.

No caller-visible text changes. The trace messages, the log line and the row format stay character for character. The existing catalog tests that run `rows` and `logIt` through the stand-in should keep passing unchanged. A sharper check would assert a whole row string, counter, colon, name, parenthesised parameter types, return type and @locale, for a known declaration. It would also confirm that a state outside 0 and 1 yields null.

@@ -19,6 +19,10 @@
  * Java routines the tests declare in the stand-in's catalog.
  */
 public class Routines {
+
+	/** The trace zone and level logIt traces in. */
+	private static final String TRACE_ZONE = "JVP.test";
+	private static final int TRACE_LEVEL = 1;
 
 	public static String text(String s) {
 		return "[" + s + "]";
@@ -96,8 +100,8 @@
 	public static String logIt(String s) {
 		UDREnv env = UDRManager.getUDREnv();
 		env.getLog().log("udr says " + s);
-		env.getTraceable().tracePrint("JVP.test", 1, "traced " + s);
-		env.getTraceable().tracePrint("JVP.test", 1, s.getBytes());
+		env.getTraceable().tracePrint(TRACE_ZONE, TRACE_LEVEL, "traced " + s);
+		env.getTraceable().tracePrint(TRACE_ZONE, TRACE_LEVEL, s.getBytes());
 		return s;
 	}
 
@@ -107,18 +111,16 @@
 	 */
 	public static String rows(int n) {
 		UDREnv env = UDRManager.getUDREnv();
-		switch (env.getSetIterationState()) {
-		case 0:
+		int state = env.getSetIterationState();
+		if (state == 0) {
 			env.setUDRState(new int[1]);
-			return null;
-		case 1:
-			int[] count = (int[]) env.getUDRState();
-			env.setSetIterationIsDone(count[0] == n);
-			return ++count[0] + ":" + env.getName() + "(" + String.join(",", env.getParamTypeName()) + ")"
-					+ env.getReturnTypeName() + "@" + env.getDBLocale();
-		default:
+		}
+		if (state != 1) {
 			return null;
 		}
+		int[] count = (int[]) env.getUDRState();
+		env.setSetIterationIsDone(count[0] == n);
+		return ++count[0] + ":" + signature(env);
 	}
 
 	/**
@@ -155,4 +157,12 @@
 		list.returnToFreeList(b);
 		return (list.getFromFreeList() == a ? "cache" : "") + " " + (list.getFromFreeList() == b ? "list" : "");
 	}
+
+	/**
+	 * The routine's signature as the UDR environment describes it: "<name>(<param types>)<return type>@<locale>".
+	 */
+	private static String signature(UDREnv env) {
+		return env.getName() + "(" + String.join(",", env.getParamTypeName()) + ")" + env.getReturnTypeName() + "@"
+				+ env.getDBLocale();
+	}
 }
